When a touch on the switch is cut short instead of ending in a normal release, the control never recovers. If the system cancels a drag, the knob stays wherever the finger left it, the switch still believes it is being dragged, and in the Android style the ripple is never told to finish. The same happens when the switch is disabled while a finger is on it, since the release is then ignored. An interrupted gesture should leave the checked state alone, play no click, and bring the knob back to the end matching that state, so the display never misreports the setting.

The touch handler knows three actions: down, move and up. Its own comment says that other masked actions change nothing, and the switch statement bears that out, because a cancel falls into the empty default and the method returns true. All of the cleanup sits on the release path. The end of actionUp zeroes downX and puts touchState back to TOUCH_MODE_IDLE, and the up case then clears inTouch and starts the ripple's end animation. A gesture that finishes with ACTION_CANCEL gets none of this, and Android sends no up after a cancel, so nothing arrives later to repair it.

The consequence is worst in the middle of a drag. Dragging sets sliderX directly, so the knob rests at an arbitrary point between the two ends while the checked state is unchanged. touchState also remains at dragging, which probably means that any colours previewed during a drag keep being painted as well. Someone looking at the control could read it as on when it is off. A scrolling container taking over a press is the milder form: the knob has not moved, but inTouch stays set and the ripple is never told to end.

The disabled branch leaves the same hole by another route. It returns true before the action is even examined, so if application code disables the switch while a finger is down, the move and up events that follow are swallowed and the release cleanup is skipped. I want both routes to end in the same place, which argues for one small private method, actionCancel, sitting beside actionUp, and not for cleanup written separately in each spot.

The tempting shortcut is to send ACTION_CANCEL through the existing up case. I reject it because a release is where the user's intent gets applied: the class comment speaks of a drag released short of the threshold going back, so one past it presumably toggles, and a plain press presumably does too. A cancel means the gesture was withdrawn, so it must never change the checked state or make the click sound. actionCancel therefore calls neither setChecked nor playSoundEffect.

For the knob I use reset with isChecked() and sliderX, the same animated return that a short drag already gets. Starting from sliderX and not from downX means the animation begins exactly where the knob is drawn, since sliderX is the clamped value. Only the dragging state needs this; for a press that never became a drag, the knob is left alone, so an animation already carrying it to its end is not restarted. The rest applies to every interrupted gesture: downX and touchState are cleared, inTouch drops, and the ripple ends if there is one.

Take an unchecked switch whose knob travels from 0 to 40 and has been dragged to 30. Today a cancel leaves sliderX at 30 and touchState at dragging. With the new handling, reset receives false and 30, the knob animates back to 0, touchState is idle, and isChecked() is still false. If the same switch is checked, the knob goes from 30 to 40 instead. With a press that is cancelled before any drag, sliderX keeps its value and only the bookkeeping and the ripple are tidied.

In the disabled branch the call is guarded by inTouch, so a switch that was disabled all along keeps ignoring touches as before. When it is disabled mid-gesture, the first event that follows runs the cleanup, which lowers inTouch, so later events of that gesture do nothing more while it stays disabled. The return value stays true on every path. The chat group detail and common settings screens only look the view up by type and id, and no public signature changes for them.

A test should drag partway, send a cancel, and check that the state is unchanged, no checked-change callback fires, and the knob settles at the matching end once the animation finishes. It should repeat that with the switch disabled mid-drag followed by an up, and also cancel a plain press to confirm that it does not toggle, with sliding both allowed and forbidden. The comments describing the touch flow, where touchState returns to idle, and which actions are handled would all become untrue, so they need to change together with the behaviour.

@@ -4,8 +4,9 @@
  * computes the track and knob rectangles and the knob's travel range; draw shifts the knob
  * rectangle by sliderX before onDraw paints the track, the optional ripple, and the knob. Touches
  * pass through actionDown, actionMove and actionUp, which move touchState from idle to down to
- * dragging and set sliderX directly, clamped to that range. setChecked and a drag released short
- * of the threshold call reset, which animates sliderX to the resting end through a ValueAnimator.
+ * dragging and set sliderX directly, clamped to that range; actionCancel abandons a gesture that
+ * is cut short. setChecked, a drag released short of the threshold and an abandoned drag call
+ * reset, which animates sliderX to the resting end through a ValueAnimator.
  */
 package com.zenmerex.vchat.base.ui;
 
@@ -74,7 +75,7 @@
     private int              switchHeight;
     /**
      * Holds one of the TOUCH_MODE_* values and is returned to TOUCH_MODE_IDLE at the end of
-     * actionUp.
+     * actionUp and by actionCancel.
      */
     private int              touchState;
     /**
@@ -281,6 +282,26 @@
 
         downX = 0;
         touchState = TOUCH_MODE_IDLE;
+    }
+
+    /**
+     * Abandons the current gesture without toggling or playing the click sound. It serves both
+     * ACTION_CANCEL and a switch that is disabled while it is being touched, since neither gets
+     * the cleanup done on a normal release.
+     */
+    private void actionCancel() {
+        // Only a drag moves the knob away from its resting end, so only a drag has to bring it
+        // back. It starts from sliderX, which is where the knob is currently drawn.
+        if (touchState == TOUCH_MODE_DRAGGING) {
+            reset(isChecked(), sliderX);
+        }
+
+        downX = 0;
+        touchState = TOUCH_MODE_IDLE;
+        inTouch = false;
+        if (rippleDrawable != null) {
+            rippleDrawable.startEndAnim();
+        }
     }
 
     /**
@@ -654,12 +675,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch still consumes every event but does nothing with it.
+        // A disabled switch still consumes every event but does nothing with it, except that a
+        // gesture already under way when it was disabled is abandoned at the next event.
         if (!isEnabled()) {
+            if (inTouch) {
+                actionCancel();
+            }
             return true;
         }
-        // Only down, move and up are handled; other masked actions change nothing. Returning true
-        // keeps the move and up events coming to this view.
+        // Only down, move, up and cancel are handled; other masked actions change nothing.
+        // Returning true keeps the later events of the gesture coming to this view.
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -680,6 +705,9 @@
                     rippleDrawable.startEndAnim();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                actionCancel();
+                break;
             default:
         }
         return true;
